On the share-card screen, the picked user is lost whenever a new search result arrives. Typing another letter or clearing the search box is enough to empty the selection and disable the send button.

The picked user should stay selected while the user searches, even when the current results do not contain them, and should show as checked again once they reappear. Picking someone else should still replace them. Since searching will no longer drop a pick, tapping the checked row again should deselect it. If the unfiltered list comes back empty, the selection should be cleared.

The selection on this screen lives in the check flags of the rows in followList. refreshSelectedList clears selectedList and collects the checked rows again, so selectedList is only a projection of the rows that are loaded at that moment. The comment at the top of the file says so directly: the flag is the only source of truth.

That works for clicks, but it fails for searches. When a response arrives, the rows are replaced, and the comment at the end of onFollowListResponse admits that earlier selections point at rows that are now removed. The new rows are fresh objects whose check flag is probably false, so the rebuild finds nothing and the pick disappears, although the user never asked for that.

Take a user who picks A from the rows A, B and C, and then types a letter that only matches B. Under the present lines selectedList goes from [A] to empty, and the send button is disabled. When the text is cleared, A is loaded again, but unchecked. Under the new lines selectedList stays [A] while only B is shown, and A's row is checked again when the three rows return.

The need is therefore to let a pick outlive the row it came from. The flag still has to decide for every user who is among the current rows, because clicks work through it. For users who are not among the rows, selectedList itself has to remember the pick. refreshSelectedList can merge the two: it first collects the picks that have no matching row, then clears the list, puts those picks back and lets the existing loop append the checked rows.

I considered keeping a separate field with the picked user's id. That would be a third place that stores the selection, next to the flags and selectedList, and it would not hold the bean that the strip needs to draw. selectedList already keeps the whole RoomAvatarInfoBean and is already shared with the selection adapter, so using it as the memory needs no new state.

Identity has to come from userProfile?.id, because the row objects differ from one response to the next. A null id must not match another null id, otherwise two unrelated incomplete rows would count as one user. A pick without an id is also not carried over to new rows, because nothing could recognise it there. It remains selected only while its own row is loaded and checked, which is how it behaves today.

Restoring the flags must happen after the rows are refilled and before searchAdapter is notified, so that the check mark is drawn in the same pass. When something is already picked, each row's flag is set from the pick, and a flag that arrives with the response cannot add a second user beside it. When nothing is picked, I leave incoming flags alone, so the first load behaves as it does now.

Single selection needs one more step. uncheckAll only resets flags on the loaded rows, which would no longer be enough: with A remembered outside the rows, tapping B would give [A, B], and A would come first. Clearing selectedList inside uncheckAll fixes this, because refreshSelectedList then finds no remembered picks and ends with [B]. The selection adapter does not need its own notification there, since the click handler calls refreshSelectedList right afterwards.

There is a side effect to deal with. Today a tap on a checked row clears the flag and sets it straight back to true, so a tap can never deselect, and a new search is what drops a pick. Once searches keep the pick, the user would have no way to end up with nobody selected. So a second tap on the checked row has to deselect it. The handler must read the flag before uncheckAll runs, because afterwards it is always false.

In values: with A checked, tapping A today leaves selectedList at [A]. Under the new lines wasChecked is true, uncheckAll empties everything, A's flag becomes false, and the list ends empty. Tapping B while A is checked gives [B] both before and after the change, because B's own flag was false.

Another way to deselect would be tapping the entry in the horizontal strip. It would also work for a pick that is outside the current rows, but it depends on SelectFollowAdapter supporting item clicks, which would have to be checked first. The row tap uses a listener that already exists, and a hidden pick can still be replaced by tapping another row, or deselected once its own row is back.

Not every empty result should be treated alike. No rows for a non-empty keyword only means that the search found nobody, so the pick stays. No rows for an empty keyword means that the full list is empty, and keeping a remembered user there would leave send enabled for somebody who is no longer on it. In that case I clear selectedList before the merge. A null response has no row count, so the size comparison is false and a failed request no longer costs the user the pick.

The modes other than 1 need no special handling. In those modes the handler skips the block that changes flags and only calls refreshSelectedList, which now also retains picks from outside the rows. Several comments become false and have to change with the behaviour: the file header, the descriptions of selectMode and selectedList, the one on uncheckAll, and the notes inside refreshSelectedList and at the end of onFollowListResponse.

A test should pin down the sequence of picking A, receiving rows without A, and receiving rows with A as a new object. It should check that selectedList holds one entry throughout and that the new row is flagged at the end. Further cases are picking B while A is outside the rows, which must give only B, and tapping a checked row twice, which must deselect it and then select it again. The last two are an empty result with and without a keyword, where the first keeps the pick and the second clears it and disables send.

@@ -3,8 +3,9 @@
  * the card id from the intent, binds two lists to two adapters (followList for search results,
  * selectedList for the horizontal selection strip) and starts an initial search; typing or the IME
  * search action runs further searches. onFollowListResponse refills followList, and each row's
- * check flag is the only source of truth: refreshSelectedList rebuilds selectedList from those
- * flags after every click or response. openChatWithCard asks the server to give the card to the
+ * check flag decides whether that user is selected. A picked user who is missing from the current
+ * rows stays in selectedList, so a search does not lose the pick; refreshSelectedList merges both
+ * after every click or response. openChatWithCard asks the server to give the card to the
  * first selected user, and onCardGiveResponse turns the result into a custom P2P message sent
  * through MessageHelper, which requires the NIM client to be logged in.
  */
@@ -51,8 +52,9 @@
 
 class ChooseFollowsActivity : BaseActivity() {
     /**
-     * 1 means single selection: a click clears every other check flag before checking the tapped
-     * row; with any other value a click only rebuilds the selection strip.
+     * 1 means single selection: a click drops the previous pick and checks the tapped row, or
+     * leaves nobody selected if the tapped row was the checked one; with any other value a click
+     * only rebuilds the selection strip.
      */
     private var selectMode = 1
     private var searchAdapter: SearchFollowsListAdapter? = null
@@ -68,8 +70,9 @@
      */
     private var followList: MutableList<RoomAvatarInfoBean>? = null
     /**
-     * Derived from followList check flags by refreshSelectedList and shared with the selection
-     * adapter; never edited directly elsewhere.
+     * Shared with the selection adapter. refreshSelectedList fills it from the followList check
+     * flags and keeps picks whose user is not among the current rows, so it also serves as the
+     * memory of the selection between searches. Elsewhere it is only ever cleared.
      */
     private var selectedList: MutableList<RoomAvatarInfoBean>? = null
     private var cardId: String? = null
@@ -121,10 +124,11 @@
     }
 
     /**
-     * Resets flags only; callers must notify the adapter themselves, as the item click handler
-     * does.
+     * Resets the flags and forgets picks outside the current rows; callers must notify the search
+     * adapter and call refreshSelectedList themselves, as the item click handler does.
      */
     private fun uncheckAll() {
+        selectedList?.clear()
         if (followList != null) {
             if (followList!!.size > 0) {
                 for (existChecked in followList!!) {
@@ -199,12 +203,12 @@
             ) {
                 LogUtils.d("setOnItemClickListener:position:$position")
                 if (selectMode == 1) {
+                    // The flag is read before uncheckAll resets it, so a second tap on the checked
+                    // row leaves nobody selected.
+                    val tappedItem = searchAdapter?.data?.get(position)
+                    val wasChecked = tappedItem?.check == true
                     uncheckAll()
-                    // Guards the lookup by position; unchecked rows stay as cleared by uncheckAll.
-                    if (searchAdapter?.data != null && searchAdapter?.data!![position] != null) {
-                        val selectedItem = searchAdapter?.data!![position]
-                        selectedItem?.check = true
-                    }
+                    tappedItem?.check = !wasChecked
                     searchAdapter?.notifyDataSetChanged()
                 }
                 // Runs for every click, even when selectMode is not 1, so the strip and button
@@ -227,12 +231,53 @@
     }
 
     /**
-     * 根据关注列表中被勾选的项重建已选列表，并更新发送按钮状态
+     * Compares by profile id, because every response brings new row objects. A missing id never
+     * matches, not even another missing id.
+     */
+    private fun isSameUser(first: RoomAvatarInfoBean, second: RoomAvatarInfoBean): Boolean {
+        val firstId = first.userProfile?.id
+        return firstId != null && firstId == second.userProfile?.id
+    }
+
+    /**
+     * Returns the picks whose user is not among the current rows. Picks without a profile id are
+     * left out, since they could never be recognised in later rows.
+     */
+    private fun getPicksOutsideRows(): List<RoomAvatarInfoBean> {
+        val picks = ArrayList<RoomAvatarInfoBean>()
+        if (selectedList != null) {
+            for (picked in selectedList!!) {
+                val isInRows = followList?.any { isSameUser(picked, it) } == true
+                if (picked.userProfile?.id != null && !isInRows) {
+                    picks.add(picked)
+                }
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Sets the flags of freshly loaded rows from the current selection; without a selection the
+     * rows keep the flags they arrived with.
+     */
+    private fun restoreChecks() {
+        if (selectedList.isNullOrEmpty()) return
+        if (followList != null) {
+            for (row in followList!!) {
+                row.check = selectedList!!.any { isSameUser(it, row) }
+            }
+        }
+    }
+
+    /**
+     * 合并不在当前列表中的已选用户与列表中被勾选的项，重建已选列表，并更新发送按钮状态
      */
     private fun refreshSelectedList() {
-        // Rebuilt from scratch, so the strip follows followList order. Example: rows A (checked),
-        // B, C (checked) give [A, C] and enable the button; no checks disable it.
+        // Picks outside the rows come first, then checked rows in followList order. Example: pick
+        // X is not loaded and rows A (checked), B give [X, A]; an empty result disables the button.
+        val picksOutsideRows = getPicksOutsideRows()
         selectedList?.clear()
+        selectedList?.addAll(picksOutsideRows)
         if (followList != null && followList!!.size > 0) {
             for (map in followList!!) {
                 if (map.check) {
@@ -284,9 +329,16 @@
             empty_view.visibility = View.GONE
             recycler_view_full.visibility = View.VISIBLE
         }
+        // No rows for an empty keyword means the full list is empty, so no pick can remain valid.
+        // An empty search result or a null response keeps the pick.
+        if (response?.data?.rows?.size == 0 && TextUtils.isEmpty(keyword)) {
+            selectedList?.clear()
+        }
+        // Runs before the notification so a picked user who is back in the rows is drawn checked.
+        restoreChecks()
         searchAdapter?.notifyDataSetChanged()
-        // Earlier selections pointed at rows now removed, so the selection is rebuilt from the new
-        // rows' flags.
+        // Earlier selections may point at rows now removed; this swaps them for the matching new
+        // rows and keeps those that have no match.
         refreshSelectedList()
     }
 
